Refreshing stored values on a preference screen stops at the first level and knows only list and text preferences. Anything inside a category or nested screen keeps its old value, although summaries are refreshed at every level. Multi-select lists, checkboxes and switches are never updated, and one that sits directly on the screen makes the refresh fail as soon as it has something stored.

The value refresh should reach every level and cover those types too. A preference with nothing stored, or with a stored value of a type it cannot hold, should stay as it is. Summaries remain a separate step.

The header comment describes two operations that ought to be partners but are not. updateSummary goes depth-first with nested groups included, while updateAll copies only stored strings, and only into direct children that are list or text preferences. The javadoc on updateAll says the same thing bluntly: not recursive. A screen divided into categories therefore gets its summaries refreshed everywhere and its values refreshed almost nowhere.

This matters because the two are used together. The scan preferences fragment calls updateAll and updateSummary on its whole preference screen, so it presumably expects the values behind the summaries to be current. For a preference one level down, updateAll never touches it, and the summary is then built from whatever the preference already holds.

The second limit is in how the loop reads. It calls sp.getString for every child before it looks at the child's type. On the platform's implementation that method casts the stored object to String, so a key that holds a boolean or a string set raises a ClassCastException. A checkbox placed directly on the screen is enough to trigger it once its state has been saved. The type test for ListPreference and EditTextPreference comes after the read, too late to help.

That settles the order of work. Simply adding a recursive call to the present loop would make things worse: the walk would reach more preferences, including checkboxes and multi-select lists that have so far been hidden inside groups, and each stored boolean or set would then stop the refresh with an exception. Reading without assuming a type has to come together with the recursion.

I see two ways to read safely. One is to branch on the preference type first and call getString, getStringSet or getBoolean to match, but each of those still throws when the stored type does not fit, and getBoolean also needs a separate contains check to tell "false" from "nothing stored". The other is getAll, which gives the stored objects under their keys without any cast. I choose getAll, because one instanceof on the value answers both whether something is there and whether it fits.

Taking the map once, before the walk, has another benefit. The setters on these preferences persist what they are given when the preference is persistent, so a live read could in principle pick up something written a moment earlier by a preference sharing the same key. With one snapshot, every preference in the tree is filled from the same state. It also means the context is needed only at the entry point, and the recursive part works on the group and the map alone.

So updateAll keeps its signature and becomes a thin entry that takes the snapshot and hands over to a private updateValues, which visits each child, applies its stored value and descends when the child is itself a group. I give the recursive method its own name instead of overloading updateAll, so that nothing about resolving existing calls can change. Applying a value goes into setStoredValue, which I put right before setSummary, since the two do the same kind of per-type dispatch.

Within setStoredValue the preference type comes first and the value type second. ListPreference and EditTextPreference accept a String, MultiSelectListPreference accepts a Set, and TwoStatePreference accepts a Boolean. I use TwoStatePreference because it is the common parent of the checkbox and the switch, so one branch serves both. It arrived in API level 14, so the app's minimum level should be checked, though it is probably no obstacle.

The set deserves some care. The platform documentation forbids modifying a set obtained from SharedPreferences, and a preference that persists its values may pass the same instance back to the store. I therefore copy the items into a fresh HashSet before calling setValues. Copying item by item also avoids an unchecked cast from an untyped Set to a set of strings.

Take a ListPreference inside a category, with "200" stored under its key. Under the present loop the category is the direct child; getString is called with the category's key, which normally has nothing stored, the result is null, and the list is never visited. Under the new code the category itself is passed over by setStoredValue, since it matches none of the four types, then updateValues enters it, finds "200" in the map and calls setValue("200") on the list.

Now take a multi-select list directly on the screen with the set {a, c} stored. Today getString meets a Set where it wants a String and throws, so the children after it are not refreshed either. With the new code the map returns the set, the MultiSelectListPreference branch copies it and calls setValues with {a, c}, and the loop goes on. A checkbox with true stored fails today in the same way and ends up checked afterwards.

The quiet cases should stay quiet. A key with nothing stored gives null, which is an instance of nothing, so the preference is untouched just as it is under the present null check. An empty stored string is still a String and is still applied to a text field, as now. A preference without a key looks up null in the map and gets nothing. A stored integer under a list's key used to throw and is now ignored; that is a deliberate change, because one odd entry should not keep the rest of the screen from refreshing.

One consequence is that more preferences now go through their setters. If a preference persists to the same default store, the platform skips the write when the value is equal, so little happens. If a screen keeps its preferences in another store, nested values will now be written there as well, and a change listener on that store may fire for them. That is the same effect direct children already have, and it follows from asking for the nested values at all. Summaries are still not written here, so the separate updateSummary call remains necessary.

A test should build a screen with a category that contains a list, a text field, a multi-select list and a checkbox, store a value for each, and check that all four hold it after updateAll. It should repeat this with the checkbox and the multi-select list directly on the screen, since that is where the exception arises today. A further case should store an integer under a list's key next to a valid text value, and pin down that the list is unchanged while the text is updated. Finally, it should set a recognisable summary beforehand on a plain text field and confirm that updateAll leaves it alone.

@@ -1,13 +1,13 @@
 /*
  * Refreshes preference summaries and values on Android preference screens. updateSummary walks a
  * PreferenceGroup depth-first and calls setSummary on each child, nested groups included, so every
- * level of a screen shows its current value. updateAll copies stored strings from the default
- * SharedPreferences into the direct children that are list or text preferences.
+ * level of a screen shows its current value. updateAll visits the same levels and copies stored
+ * values from the default SharedPreferences into list, text, multi-select and two-state
+ * preferences, each only when the type of the stored value fits the preference.
  */
 package com.selnenia.documenthub.utils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
@@ -15,9 +15,12 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.selnenia.documenthub.R;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MyPreferencesManager
@@ -41,6 +44,41 @@
             setSummary( pref, context );
             if( pref instanceof PreferenceGroup ) {
                 updateSummary( (PreferenceGroup)pref, context );
+            }
+        }
+    }
+
+    /**
+     * Puts a stored value into a preference that can hold it. Lists and text fields take strings,
+     * multi-select lists take string sets, checkboxes and switches take booleans. With nothing
+     * stored, or a value of another type, the preference is left as it is.
+     */
+    static private void setStoredValue( Preference pref, Object value )
+    {
+        if( pref instanceof ListPreference ) {
+            if( value instanceof String ) {
+                ((ListPreference)pref).setValue( (String)value );
+            }
+        }
+        else if( pref instanceof EditTextPreference ) {
+            if( value instanceof String ) {
+                ((EditTextPreference)pref).setText( (String)value );
+            }
+        }
+        else if( pref instanceof MultiSelectListPreference ) {
+            if( value instanceof Set ) {
+                // A set that comes from SharedPreferences must not be modified, so the preference
+                // gets its own copy.
+                Set<String> values = new HashSet<String>();
+                for( Object item : (Set<?>)value ) {
+                    values.add( String.valueOf(item) );
+                }
+                ((MultiSelectListPreference)pref).setValues( values );
+            }
+        }
+        else if( pref instanceof TwoStatePreference ) {
+            if( value instanceof Boolean ) {
+                ((TwoStatePreference)pref).setChecked( (Boolean)value );
             }
         }
     }
@@ -102,26 +140,28 @@
 
 
     /**
-     * Not recursive: only direct children of pg are updated, and summaries are left untouched.
+     * Updates the preferences at every level below pg; summaries are left untouched. All values
+     * come from one snapshot taken before the walk, so nothing that a preference persists on the
+     * way changes what later ones get.
      */
     public static void updateAll( PreferenceGroup pg, Context con )
     {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+        updateValues( pg, PreferenceManager.getDefaultSharedPreferences(con).getAll() );
+    }
 
+    /**
+     * Recursive part of updateAll; stored maps preference keys to their stored values.
+     */
+    static private void updateValues( PreferenceGroup pg, Map<String, ?> stored )
+    {
         for( int i=0;i<pg.getPreferenceCount();++i )
         {
             Preference pref = pg.getPreference(i);
 
-            // A null result means nothing is stored under that key, and the preference is left as
-            // it is.
-            String value = sp.getString( pref.getKey(), null );
-            if( value != null )
-            {
-                if( pref instanceof ListPreference ) {
-                    ((ListPreference)pref).setValue(value);
-                }
-                else if( pref instanceof EditTextPreference )
-                    ((EditTextPreference)pref).setText(value);
+            // A key with nothing stored gives null, which setStoredValue ignores.
+            setStoredValue( pref, stored.get(pref.getKey()) );
+            if( pref instanceof PreferenceGroup ) {
+                updateValues( (PreferenceGroup)pref, stored );
             }
         }
     }
